The banner state holds one entry per app, but it can only be reached one app at a time through nine separate getters. Any code that needs to look at every app, or start over from scratch, has to repeat the full list of apps. Such copies drift as apps are added. Simply looking at the state also changes it, because each getter fills in an empty entry. I want three things here: a way to get every app's state in one call, a way to inspect only what already exists without changing anything, and a way to wipe all banner state at once.

Each app has a public field, such as amperePrefs or badgemakerPrefs. Each field has a getter that swaps a null for a fresh empty BannerPrefPojo and returns it. There is also lastServedPrefId, which is allowed to stay null. The object is the only place that knows the full set of apps. Yet it offers nothing that works across apps: no collection, no iteration, no reset.

That gap has a cost. Code that wants to scan every app has to call nine getters by name, for example to find which app was served most recently or to show state in a debug screen. Each such place is one more list to keep in step whenever an app is added. Forgetting one app does not fail loudly. The missing app is just skipped.

The second problem is subtler. The getters are the only public way in apart from the raw fields, and they mutate. Take an object parsed from JSON that holds only badgemakerPrefs. If you walk all nine getters today, all nine fields end up non-null, eight of them empty. If the object is saved afterwards, it probably grows entries that nobody asked for. A read-only look at "what do we actually have" is not possible without touching the public fields one by one.

So I want three operations on the object itself, next to the fields they depend on. The first is getAllPrefs(). It returns every app's BannerPrefPojo in a fixed order and goes through the existing getters, so it matches them exactly: no nulls, and missing entries are created and kept. The second is getExistingPrefs(). It reads the fields directly, skips nulls, and never assigns anything. The third is clearAll(). It sets every per-app field and lastServedPrefId back to null.

Both list methods return an unmodifiable view of a freshly built ArrayList. Callers must not think that adding to or removing from the list changes which apps exist. The elements are the live objects, though. That is on purpose, and it matches the class comment that changes made through the getters land in this object. Changing a BannerPrefPojo obtained from either list is the same as changing it through its getter.

I looked at other shapes the code seems to invite. One is a map keyed by field name. But the field names are probably what the JSON keys rest on. A second, parallel set of strings would be one more thing to keep in sync, and it would make the key names look like API. Another option is to replace the nine fields with a map. That would break every caller that passes a getter as a method reference, such as the BannerAdData builder that takes BannerPrefAllPojo::getBadgemakerPrefs. It would very likely also change the stored format. A plain ordered list leaves the fields, getters and stored shape untouched.

The order of both lists is the order of the field declarations, which is alphabetical by app name. getExistingPrefs() is a subsequence of getAllPrefs(), so a caller can compare them without surprises. I skip lastServedPrefId in both lists because it is not a BannerPrefPojo. It already has its own getter and setter, and BannerAdsUtils and BannerAdsDebug treat its null as "nothing served yet".

clearAll() sets fields to null instead of assigning new empty objects. That way a cleared object looks exactly like a freshly constructed one, and the lazy getters take over as before. There is one edge case worth writing down in the method's comment. A BannerPrefPojo reference taken before clearAll() is detached afterwards. Changes made to it no longer reach this object, because the next getter call creates a new instance. lastServedPrefId also reads null again, so the two utility classes will see "no banner served". That is the point of a full reset.

getExistingPrefs() needs a null check for nine fields. I add a small private static helper, addIfPresent, so the method body stays one line per app, like getAllPrefs() and clearAll(). It is private, so no other file can come to rely on it.

The file needs java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, and I import them next to the existing androidx annotation imports. The new list methods carry @NonNull on their return types, following the style of the getters. The helper parameters are annotated @NonNull and @Nullable as the setter does.

Some comments have to change so they stay true. The header comment gets a short paragraph about the three whole-object operations. The lastServedPrefId comment says it stays null until it is set, but after clearAll() it can become null again, so that comment must say so. I also put a note above the first field: a new app must go into getAllPrefs(), getExistingPrefs() and clearAll() as well as getting a field and a getter. That is the one remaining spot where the app list is repeated, and it is now all inside one class.

Two examples, values included. An object parsed from JSON with only badgemakerPrefs gives a getExistingPrefs() of size 1, and all nine fields stay as they were. getAllPrefs() on the same object gives size 9, with the badgemaker entry second. Afterwards all nine fields are non-null, which is what nine getter calls give today. After clearAll(), getExistingPrefs() is empty, getLastServedPrefId() returns null, and getAmperePrefs() returns a new empty BannerPrefPojo that is not the instance returned earlier. Tests should pin down four things. getExistingPrefs() does not assign any field. getAllPrefs() has exactly nine elements with no nulls, and each is the same instance its getter returns. Both lists throw on add. clearAll() nulls lastServedPrefId together with every per-app field.

@@ -3,13 +3,25 @@
  * last served banner. Each getter creates an empty BannerPrefPojo when its field is null, for
  * example after parsing JSON that lacks that key. Callers therefore never get null, and any
  * changes they make land in this object. Only lastServedPrefId may stay null.
+ *
+ * To work on every app at once, getAllPrefs() hands out all per-app prefs (creating missing ones like
+ * the getters), getExistingPrefs() only those already present without touching this object, and
+ * clearAll() drops all per-app state together with lastServedPrefId.
  */
 package com.norlebex.bannerads.preference.pojo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BannerPrefAllPojo {
+	/*
+	 * When adding an app, give it a field and a getter, and also add it to getAllPrefs(),
+	 * getExistingPrefs() and clearAll() so the whole-object operations cover it.
+	 */
 	public BannerPrefPojo amperePrefs;
 	public BannerPrefPojo badgemakerPrefs;
 	public BannerPrefPojo creaturesofearthPrefs;
@@ -18,8 +30,8 @@
 	public BannerPrefPojo gluepicsPrefs;
 	public BannerPrefPojo ingressportalcalcPrefs;
 	/**
-	 * This stays null until it is set. BannerAdsUtils and BannerAdsDebug treat null as meaning no
-	 * banner has been served.
+	 * This stays null until it is set, and returns to null after clearAll(). BannerAdsUtils and
+	 * BannerAdsDebug treat null as meaning no banner has been served.
 	 */
 	@Nullable
 	public Integer lastServedPrefId;
@@ -98,6 +110,51 @@
 		return squareavatarPrefs;
 	}
 
+	/**
+	 * Returns the prefs of every app in declaration order. Like the single getters, this creates an
+	 * empty BannerPrefPojo for each app that has none yet, so the list never holds null. The list
+	 * itself cannot be changed, but its elements are the live objects held here.
+	 */
+	@NonNull
+	public List<BannerPrefPojo> getAllPrefs() {
+		final List<BannerPrefPojo> allPrefs = new ArrayList<>();
+		allPrefs.add(getAmperePrefs());
+		allPrefs.add(getBadgemakerPrefs());
+		allPrefs.add(getCreaturesofearthPrefs());
+		allPrefs.add(getDisplaytesterPrefs());
+		allPrefs.add(getGhosttouchtesterPrefs());
+		allPrefs.add(getGluepicsPrefs());
+		allPrefs.add(getIngressportalcalcPrefs());
+		allPrefs.add(getRitastalesPrefs());
+		allPrefs.add(getSquareavatarPrefs());
+		return Collections.unmodifiableList(allPrefs);
+	}
+
+	/**
+	 * Returns the prefs of the apps that already have some, in the same order as getAllPrefs().
+	 * Unlike the getters, this creates nothing and leaves this object as it is.
+	 */
+	@NonNull
+	public List<BannerPrefPojo> getExistingPrefs() {
+		final List<BannerPrefPojo> existingPrefs = new ArrayList<>();
+		addIfPresent(existingPrefs, amperePrefs);
+		addIfPresent(existingPrefs, badgemakerPrefs);
+		addIfPresent(existingPrefs, creaturesofearthPrefs);
+		addIfPresent(existingPrefs, displaytesterPrefs);
+		addIfPresent(existingPrefs, ghosttouchtesterPrefs);
+		addIfPresent(existingPrefs, gluepicsPrefs);
+		addIfPresent(existingPrefs, ingressportalcalcPrefs);
+		addIfPresent(existingPrefs, ritastalesPrefs);
+		addIfPresent(existingPrefs, squareavatarPrefs);
+		return Collections.unmodifiableList(existingPrefs);
+	}
+
+	private static void addIfPresent(@NonNull final List<BannerPrefPojo> prefs, @Nullable final BannerPrefPojo pref) {
+		if (pref != null) {
+			prefs.add(pref);
+		}
+	}
+
 	@Nullable
 	public Integer getLastServedPrefId() {
 		return lastServedPrefId;
@@ -106,4 +163,22 @@
 	public void setLastServedPrefId(@Nullable final Integer lastServedPrefId) {
 		this.lastServedPrefId = lastServedPrefId;
 	}
+
+	/**
+	 * Drops the state of every app and forgets the last served banner. The getters hand out fresh
+	 * empty BannerPrefPojo objects afterwards, so references taken before this call no longer reach
+	 * this object, and lastServedPrefId reads null again.
+	 */
+	public void clearAll() {
+		amperePrefs = null;
+		badgemakerPrefs = null;
+		creaturesofearthPrefs = null;
+		displaytesterPrefs = null;
+		ghosttouchtesterPrefs = null;
+		gluepicsPrefs = null;
+		ingressportalcalcPrefs = null;
+		ritastalesPrefs = null;
+		squareavatarPrefs = null;
+		lastServedPrefId = null;
+	}
 }
